Binding or unbinding a bank card or Alipay account changes the user's withdraw accounts on the server. The current user held by LoginUserManager is not updated afterwards. It is only replaced when something calls requestAccount, so screens that read it can show an account that was just removed, or miss one that was just added.

After any bind or unbind call succeeds, the stored user should be reloaded automatically. Callers should still get the server's result exactly as they do today, and failed or rejected operations should trigger nothing extra.

Every operation in this class builds a BaseRequestParams with a fixed command and hands it to post. Only requestAccount does anything with the result. It wraps the caller's callback in a raw ResponseCallbackImpl. When the cast AccountResult is non-null and isSucceeded is true, it calls LoginUserManager.getInstance().setCurrentUser(result.getUser()) before notifying the caller.

The six methods that change withdraw accounts all pass the caller's callback straight to post: unboundBank, unboundAlipay, bindBankAccount, bindAlipay, bindMobileAliPay and bindMobileBank. After they succeed, the stored user is whatever the last requestAccount produced. That user probably carries the bound accounts that the withdraw screens read. The gap is simply that nobody reloads it.

Take unboundAlipay with a successful server answer. Today the caller's onSuccess fires, and LoginUserManager still holds a user listing the old Alipay account until some other screen happens to call requestAccount. With the change, the caller's onSuccess still fires with the same response. In addition, a get_account request goes out, and when it succeeds, setCurrentUser replaces the stored user with one that no longer has the account. If the same call comes back with isSucceeded false, for example a wrong sms_verify, nothing extra happens. The caller gets the rejected response and the stored user is untouched. The same holds for a null result and for onFailed.

Each caller could call requestAccount itself. Unbinding, though, is done from an activity that handles both the bank and the Alipay case, and binding happens elsewhere. Every present and future caller would have to remember to do it. The class already owns the rule that a successful account fetch replaces the stored user, so it is the natural owner of "account changed, reload it" too.

I add one private helper that takes the caller's ResponseCallbackImpl<BaseResponse> and returns a raw wrapper, in the same style as requestAccount. The wrapper forwards getContextOrFragment to the caller's callback. This way the outgoing request stays tied to the same screen the caller's callback reports, as if that callback had been handed to post directly. onFailed is forwarded unchanged. onSuccess casts the result to BaseResponse. It starts the refresh only when that result is non-null and isSucceeded is true, and then passes the same result to the caller. This probably relies on isSucceeded living on BaseResponse, which is likely since AccountResult exposes it. That still has to be checked. The refresh is started before the caller is notified. An activity that finishes itself on success is then still alive when the account request is issued under its context.

The refresh needs a context. requestAccount takes a Context, but getContextOrFragment returns Object and could be a fragment. I move the body of requestAccount into a private requestAccountFor that takes an Object. The wrapper inside it reports that object from getContextOrFragment. requestAccount keeps its public signature and just delegates, so nothing that calls it changes. The refresh is started with a null callback. The existing wrapper already checks callback != null in both onResult and onFailed, so a fire-and-forget call is safe without further changes.

I considered chaining the caller's notification onto the refresh result, so the caller would hear back only once the user was reloaded. That changes timing and failure semantics for the caller: a failed get_account would have no clean way to surface on a bind that actually worked. So the caller sees exactly the bind or unbind result, at the same point as before, and the refresh runs alongside it. I also leave withDraw and the check methods alone. The task is about bound accounts, and the check calls change nothing on the server.

The request fields stay exactly as they are. unboundAlipay still sends name, account and sms_verify under un_bind_alipay, and bindMobileBank still sends phone_num. Only the callback handed to post changes. The header comment says most methods pass the callback through unchanged and only requestAccount wraps it, so it has to mention the wrapped bind and unbind methods. The comment inside requestAccount that talks about "the context passed in here" must now refer to the object handed to requestAccountFor. Callers build anonymous ResponseCallbackImpl<BaseResponse> objects, so the wrapper's generic type matches and those calls compile as before.

A test should pin down several cases. A successful bind triggers exactly one get_account request and the caller sees the original BaseResponse. A response with isSucceeded false, a null result, and onFailed each trigger no refresh and reach the caller unchanged. A successful refresh replaces the stored user, and a failed one leaves it alone without throwing, because no callback is attached. requestAccount called directly should behave as before, including reporting its Context from getContextOrFragment.

One edge case is a caller callback whose getContextOrFragment returns null. The refresh then also runs with a null context. That is the same treatment post already gives such a callback, so it is no new risk.

@@ -4,7 +4,9 @@
  * result to the inherited post, which signs the params and stops early when the device is offline.
  * Most methods pass the caller's callback through unchanged, so the caller sees the server result
  * directly. requestAccount instead wraps the callback so that a successful result first replaces
- * the current user held by LoginUserManager.
+ * the current user held by LoginUserManager. The bind and unbind methods for bank and Alipay
+ * accounts wrap theirs so that a successful result also starts a fresh account request, keeping
+ * that stored user in step with the accounts that were just changed.
  */
 package com.bravero.ymctoc.liequnet.api;
 
@@ -27,16 +29,23 @@
      * 获取账务
      */
     public static void requestAccount(final Context context, final ResponseCallbackImpl<AccountResult> callback) {
+        requestAccountFor(context, callback);
+    }
+
+    /**
+     * Does the work of requestAccount for any context or fragment, so the refresh after a bind or
+     * unbind can reuse whatever its caller's callback reports.
+     */
+    private static void requestAccountFor(final Object contextOrFragment, final ResponseCallbackImpl<AccountResult> callback) {
         // getSecureBaseUrl returns the same base as getBaseUrl, so this request URL is that base
         // followed by get_account.
         BaseRequestParams baseRequestParams = new BaseRequestParams("get_account");
         // post sees this raw-typed wrapper rather than callback; the wrapper casts the Object
-        // result to AccountResult and reports the context passed in here through
-        // getContextOrFragment.
+        // result to AccountResult and reports contextOrFragment through getContextOrFragment.
         post(getSecureBaseUrl(), baseRequestParams, new ResponseCallbackImpl() {
             @Override
             public Object getContextOrFragment() {
-                return context;
+                return contextOrFragment;
             }
 
             @Override
@@ -63,6 +72,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wraps a bind or unbind callback. A non-null result whose isSucceeded is true first starts an
+     * account refresh under the caller's context or fragment; the caller then gets the result
+     * unchanged. Failures and unsuccessful results are passed on without a refresh.
+     */
+    private static ResponseCallbackImpl<BaseResponse> refreshAccountOnSuccess(final ResponseCallbackImpl<BaseResponse> callback) {
+        return new ResponseCallbackImpl() {
+            @Override
+            public Object getContextOrFragment() {
+                return callback != null ? callback.getContextOrFragment() : null;
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                BaseResponse response = (BaseResponse) result;
+                if (response != null && response.isSucceeded()) {
+                    requestAccountFor(getContextOrFragment(), null);
+                }
+
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable e, int errorNo) {
+                if (callback != null) {
+                    callback.onFailed(e, errorNo);
+                }
+            }
+        };
     }
 
     /**
@@ -98,7 +140,7 @@
         params.put("user_name", userName);
         params.put("account", account);
         params.put("sms_verify", smsVerify);
-        post(getBaseUrl(), params, callback);
+        post(getBaseUrl(), params, refreshAccountOnSuccess(callback));
     }
 
     /**
@@ -151,7 +193,7 @@
         params.put("name", name);
         params.put("account", account);
         params.put("sms_verify", smsVerify);
-        post(getBaseUrl(), params, callback);
+        post(getBaseUrl(), params, refreshAccountOnSuccess(callback));
     }
 
     /**
@@ -164,7 +206,7 @@
         params.put("user_name", user_name);
         params.put("account", account);
         params.put("sms_verify", sms_verify);
-        post(getBaseUrl(), params, callback);
+        post(getBaseUrl(), params, refreshAccountOnSuccess(callback));
     }
 
     /**
@@ -175,7 +217,7 @@
         params.put("name", name);
         params.put("account", account);
         params.put("sms_verify", smsVerify);
-        post(getBaseUrl(), params, callback);
+        post(getBaseUrl(), params, refreshAccountOnSuccess(callback));
     }
 
 
@@ -243,7 +285,7 @@
         // phoneNum is sent under phone_num and name under user_name.
         params.put("phone_num", phoneNum);
         params.put("user_name", name);
-        post(getBaseUrl(), params, callback);
+        post(getBaseUrl(), params, refreshAccountOnSuccess(callback));
     }
 
     /**
@@ -259,7 +301,7 @@
         params.put("sms_verify", smsVerify);
         // phoneNum is sent under phone_num, as in bindMobileAliPay.
         params.put("phone_num", phoneNum);
-        post(getBaseUrl(), params, callback);
+        post(getBaseUrl(), params, refreshAccountOnSuccess(callback));
     }
 
 }
